When the glow cannot be drawn, GlowShaderAction always fills the area with the one FALLBACK palette colour. That happens when it is switched off, has no effect, meets a canvas without hardware acceleration, or hits a runtime failure in the brush. A caller whose surface needs another colour, a gradient or nothing at all has no say.

Let callers supply their own fallback drawing, which works on the same drawing scope. The shared flag should already read false when it runs, and its exceptions should not be swallowed. Callers that supply nothing must keep today's fill.

GlowShaderAction has two possible results on the canvas: the glow painted with the effect's brush, or a flat rectangle in ColorPalette2.FALLBACK. The local drawn decides between them. If it is false at the end of invoke, drawColorRect runs with that palette constant. Nothing passed to the constructor influences this choice, because it takes only the enabled flag, the effect, the params and the flag holder.

That is a real limit, because the fallback is not a rare path. The class comment names the conditions for the glow: it must be enabled, an effect must be present, the canvas must be hardware-accelerated, and the brush must not fail at runtime. Missing any one of them ends in the same fill. A caller that places the glow on a surface with its own background gets a rectangle chosen by a palette that knows nothing of that surface. The flag holder lets the caller learn that the glow was not drawn, but by the time anyone reads it the fill has normally been painted.

The smallest option would be a colour in place of the constant. It covers a tinted surface, but not a gradient, and it has no clean way to say that nothing should be painted. A boolean that suppresses the fill covers only that last case. I would end up with two settings that interact, and still no gradient. Handing the drawing itself to the caller covers all three with one optional argument.

The type for it is already here. GlowShaderAction implements OneArgFunction, and its own invoke takes the drawing scope as a plain Object and returns an Object. A fallback painter has exactly that shape, so I can accept a OneArgFunction and call invoke with the scope. No new interface is needed. The painter's return value has no meaning for this class, so I ignore it, and invoke goes on returning done as it does now.

For compatibility, the four-argument constructor stays with the same parameters and delegates to a five-argument one, passing null for the painter. Null means the built-in fill, and the drawColorRect call keeps the very same arguments, so existing construction behaves as before. I make the field public and final like the other four, and say in its comment what null stands for, since that is a deliberate meaning and not an omission.

Order matters in one place. The flag is written to state.value before the fallback is painted today, and I want to keep it that way and say so. A painter that reads the same holder then finds false, which is the truth about this draw. If the write came afterwards, the painter could see true left over from an earlier frame. It also means that a painter that throws leaves the flag correct.

Exceptions from the painter should travel out of invoke. The absorption of RuntimeExceptions exists for the brush, where there is something sensible left to do, namely the fallback. When the fallback itself fails there is no second one. Quietly painting FALLBACK over a half-finished custom drawing would hide a bug in the caller's code. The painter runs after the brush result has been settled, so no extra handling is needed to get this. Errors and checked throwables from the brush are still rethrown before any fallback, so the painter does not run for them.

Take an action built with enabled set to false. Under the present lines drawn stays false, state.value becomes false and the area is filled with FALLBACK, whatever the caller would like. Under the new lines the four-argument form gives exactly that. With a painter that draws a gradient, state.value becomes false, the painter receives the scope, and drawColorRect is not called at all. With a painter that does nothing, this action adds nothing to the canvas. As a second case, suppose the brush throws an IllegalStateException on an accelerated canvas. It is a RuntimeException, so it is absorbed, drawn is false, and the same choice follows. When the brush succeeds, drawn is true and neither the fill nor the painter runs.

I put the choice in a small private method so that invoke still ends in one short condition. A few comments need to follow. The class comment promises a plain FALLBACK fill, which would hold only without a painter, and it ties the fallback to a runtime failure alone although the code also takes it in the other cases. The remark about absorbed exceptions speaks of the fallback fill and should just say fallback.

Tests should pin down four things. Without a painter, a disabled action still issues the FALLBACK fill. With one, the painter is called once with the same scope, and no FALLBACK fill is issued. The flag reads false from inside the painter even if it was true beforehand. An exception thrown by the painter comes out of invoke unchanged. A successful brush draw that never calls the painter is worth a check too, though it probably needs a stand-in for an accelerated canvas.

@@ -2,8 +2,10 @@
  * Draw callback that paints a glow. When enabled and an effect is present, it loads the effect's
  * shader with colors, thickness, intensity, shape, specular, edge-shadow and light settings from
  * the params, then fills the area with the effect's brush. The brush is tried only on
- * hardware-accelerated canvases, and a runtime failure there falls back to a plain FALLBACK color
- * fill. The outcome is written to the shared flag holder on every call.
+ * hardware-accelerated canvases, and a runtime failure there counts as not drawn. Whenever the glow
+ * is not drawn, for whichever of these reasons, a fallback is painted instead: the caller's own
+ * fallback painter if one was given, otherwise a plain FALLBACK color fill. The outcome is written
+ * to the shared flag holder on every call, before any fallback is painted.
  */
 package unnamed;
 
@@ -12,12 +14,27 @@
     public final GlowEffect effect;
     public final GlowParams params;
     public final FlagHolder state;
+    /**
+     * Paints the area when the glow is not drawn. It is invoked with the drawing scope; null stands
+     * for the plain FALLBACK color fill.
+     */
+    public final OneArgFunction fallbackPainter;
 
+    /** Creates an action that falls back to the plain FALLBACK color fill. */
     public GlowShaderAction(boolean enabled, GlowEffect recommendation, GlowParams shaderKey, FlagHolder flagHolder) {
+        this(enabled, recommendation, shaderKey, flagHolder, null);
+    }
+
+    /**
+     * Creates an action that leaves the fallback to the given painter. A painter that does nothing
+     * leaves the area untouched when the glow is not drawn; null selects the FALLBACK color fill.
+     */
+    public GlowShaderAction(boolean enabled, GlowEffect recommendation, GlowParams shaderKey, FlagHolder flagHolder, OneArgFunction fallbackPainter) {
         this.enabled = enabled;
         this.effect = recommendation;
         this.params = shaderKey;
         this.state = flagHolder;
+        this.fallbackPainter = fallbackPainter;
     }
 
     @Override
@@ -59,7 +76,7 @@
                     result = new CaughtFailure(th);
                 }
                 Throwable failure = ResultHelper.exceptionOrNull(result);
-                // Only RuntimeExceptions are absorbed and lead to the fallback fill; Errors and
+                // Only RuntimeExceptions are absorbed and lead to the fallback; Errors and
                 // checked throwables are rethrown unchanged.
                 if (failure != null && !(failure instanceof RuntimeException)) {
                     throw sneakyThrow(failure);
@@ -71,12 +88,27 @@
             }
         }
         // True only when the brush rectangle was drawn without an exception, so readers of the
-        // flag can tell the glow from the fallback.
+        // flag can tell the glow from the fallback. It is written before the fallback is painted,
+        // so a fallback painter that reads the flag already finds false and not the outcome of an
+        // earlier call.
         this.state.value = drawn;
         if (!drawn) {
-            DrawingScope.drawColorRect(drawScope, ColorPalette2.FALLBACK, 0L, 0L, 0.0f, null, 0, 126);
+            paintFallback(drawScope);
         }
         return done;
+    }
+
+    /**
+     * Paints what stands in for the glow: the caller's painter, whose result is ignored, or the
+     * FALLBACK color fill when there is none. Whatever the painter throws is passed on, since there
+     * is no further fallback behind it.
+     */
+    private void paintFallback(DrawingScope drawScope) {
+        if (this.fallbackPainter == null) {
+            DrawingScope.drawColorRect(drawScope, ColorPalette2.FALLBACK, 0L, 0L, 0.0f, null, 0, 126);
+            return;
+        }
+        this.fallbackPainter.invoke(drawScope);
     }
 
     /**
